Game entries carry their size and user count as the raw text the server sends. Anything that wants to sort or compare games by these values has to parse that text itself. Today each caller must separately guard against missing, blank or malformed values such as "", " 35 ", "35.6M" or "1,234", and one unchecked parse can crash the info details screen.

Entries should expose both values as numbers and read unusable text as a clear "unknown" value instead of failing. There should also be a ready way to order entries by either value, with unknown entries placed last.

Each game entry keeps `size` and `user_count` as plain strings with a getter and setter. The field comment already flags the problem: sorting or summing needs parsing, and as text "100" sorts before "20". The class offers nothing for that parsing. The entries come straight from the details response and feed a list adapter, so any code that wants a numeric size or count has to call `Double.parseDouble` or `Long.parseLong` on the raw text.

Those calls throw `NullPointerException` or `NumberFormatException` for null, empty or decorated text. Server data like this often arrives blank, padded, or with a unit or separator attached. The real gap is invalid input. Nothing defines what a malformed value should become, so every caller would have to invent and repeat its own answer.

The fix belongs in the entry itself. It should offer `getSizeValue()` and `getUserCountValue()`, which return numbers and map anything unusable to -1. A real size or count is never negative, so -1 is an honest "unknown" that callers can test with a plain comparison. I keep the existing string getters and setters exactly as they are. The adapter and the activity keep reading and writing the same text, and the list keeps the same references.

I considered returning 0 for bad input, but that hides the difference between "no users" and "we could not read it". A boxed `Long` that may be null would push null checks back onto callers, and those are exactly what this change is meant to absorb. Throwing a checked or custom exception has the same drawback. The sentinel keeps the call sites short and the meaning explicit.

What counts as valid needs a strict rule. `Double.parseDouble` accepts far more than a size string should: "NaN", "Infinity", "1e9", a trailing "d" or "f", hex floats, and a leading sign. Letting those through would produce NaN or negative values that break ordering. So one private helper, `normalizeNumber`, trims the text and accepts it only if it holds digits and, when fractions are allowed, at most one '.'. It also requires at least one digit. Empty text, text that is only whitespace, and a lone "." therefore all fail. On failure the helper returns null, and each getter turns that into -1.

For size I allow a fraction, since sizes like "35.6" are plausible. Once the text has passed the check, `Double.parseDouble` cannot throw on it, because forms like "5." and ".5" parse fine. A run of several hundred digits could still parse to infinity, so I map an infinite result to -1 as well. For user count I allow digits only, because a fractional head count makes no sense. `Long.parseLong` can still fail on overflow, for example with "99999999999999999999", so I catch `NumberFormatException` there and return -1. Overflow is the only case that catch has to cover.

I do not interpret units or thousands separators. "35.6M" and "1,234" both come back as -1. Guessing that "M" means megabytes or that "," groups thousands would invent a format the class has no evidence for. A wrong guess is worse than an honest unknown. If the server turns out to send such forms, that is a separate, deliberate decision.

Some examples. With `size` set to " 120 ", the getter returns 120.0 after trimming, and parsing the raw string directly with `Double.parseDouble` also gives 120.0, since it ignores surrounding whitespace. With `size` at "35.6" the result is 35.6, and with "" it is -1. For `user_count`, "100" gives 100 and "20" gives 20. A string comparison orders "100" before "20", but the numeric values order 20 first. "-5", "1.5" and null all give -1.

Sorting is the other half of the field comment's warning, so I add two ready comparators, `BY_SIZE` and `BY_USER_COUNT`. They order ascending by the numeric values. Entries that read as -1 always go after readable ones, and two unreadable entries compare equal. With `Collections.sort`, which is stable, those entries keep their incoming order at the end of the list. I compare the user counts with explicit ternaries rather than `Long.compare`, which older Android API levels lack, and I compare sizes with `Double.compare`. Both are safe here because negatives are handled before those calls.

Unknown entries go last rather than first so that a sorted list still leads with meaningful data. The comparators use anonymous classes, matching the pre-lambda style of a codebase like this.

Adding static fields and methods to a bean that is probably filled by a reflection-based JSON mapper needs a check. Gson, the likely mapper behind the callback, skips static fields by default, and methods play no part in the JSON. The stored and received format therefore stays unchanged. I still have to confirm that the callback really uses default Gson settings. The only new import is `java.util.Comparator`. `normalizeNumber` stays private, so the public surface grows only by the two value getters and the two comparators.

Two comments become incomplete. The file header says size and user count are stored as strings. That remains true, but it should now mention the numeric readings and the comparators. The field comment says sorting or summing requires parsing. It should now say where that parsing lives and how malformed text is treated, so nobody writes a second parser next to it.

Tests should pin down the boundaries of the rule. Null, "", "   " and "." must give -1. Leading and trailing whitespace must be tolerated. "-1", "+3", "1e3", "NaN" and "Infinity" must be rejected. "5." and ".5" should give 5.0 and 0.5 for size but -1 for user count. A user count just beyond the range of a long should give -1. For the comparators, a list with counts "100", "20", "", "7" must sort to 7, 20, 100 and then the blank entry. Two blank entries must keep their relative order.

@@ -2,10 +2,13 @@
  * Holds a status code, a message, and a detail payload with an image, a description and a list of
  * game entries. Each GameListEntity has a getter and setter for every field, so callers can fill
  * or edit entries in place. The payload's image and game list have getters only. Size and user
- * count are stored as strings, not numbers.
+ * count are stored as strings, not numbers; each entry also offers them as numbers, reading
+ * missing, blank or malformed text as -1 instead of throwing, and comparators that order entries
+ * by those numbers with unreadable entries last.
  */
 package com.zalsatro.skygames.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,8 +83,10 @@
              */
             private List<String> tags;
             /**
-             * size and user_count are strings, so any sorting or summing requires parsing; as
-             * text, "100" sorts before "20".
+             * size and user_count are strings as received; as text, "100" sorts before "20".
+             * getSizeValue and getUserCountValue parse them, tolerating surrounding whitespace
+             * and reporting null, blank, signed, non-numeric or out-of-range text as -1, and
+             * BY_SIZE and BY_USER_COUNT sort entries on those values.
              */
             private String size;
             private String user_count;
@@ -150,6 +155,19 @@
                 this.size = size;
             }
 
+            /**
+             * Returns size as a number, or -1 when it is null, blank or not a plain non-negative
+             * decimal such as "35" or "35.6". Units and separators are not interpreted.
+             */
+            public double getSizeValue() {
+                String text = normalizeNumber(size, true);
+                if (text == null) {
+                    return -1;
+                }
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? -1 : value;
+            }
+
             public String getUser_count() {
                 return user_count;
             }
@@ -157,6 +175,79 @@
             public void setUser_count(String user_count) {
                 this.user_count = user_count;
             }
+
+            /**
+             * Returns user_count as a whole number, or -1 when it is null, blank, fractional, not
+             * made of digits, or too large for a long.
+             */
+            public long getUserCountValue() {
+                String text = normalizeNumber(user_count, false);
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Trims text and returns it if it holds at least one digit, only digits and, when
+             * allowFraction is set, at most one '.'; returns null otherwise. Signs, exponents and
+             * suffixes are rejected so that forms like "NaN", "-1" or "1e9" never get parsed.
+             */
+            private static String normalizeNumber(String text, boolean allowFraction) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                boolean seenDigit = false;
+                boolean seenDot = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                    } else if (c == '.' && allowFraction && !seenDot) {
+                        seenDot = true;
+                    } else {
+                        return null;
+                    }
+                }
+                return seenDigit ? trimmed : null;
+            }
+
+            /**
+             * Orders entries by getSizeValue, smallest first; entries whose size cannot be read
+             * come last and compare equal to each other.
+             */
+            public static final Comparator<GameListEntity> BY_SIZE = new Comparator<GameListEntity>() {
+                @Override
+                public int compare(GameListEntity a, GameListEntity b) {
+                    double left = a.getSizeValue();
+                    double right = b.getSizeValue();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return Double.compare(left, right);
+                }
+            };
+
+            /**
+             * Orders entries by getUserCountValue, smallest first; entries whose user count cannot
+             * be read come last and compare equal to each other.
+             */
+            public static final Comparator<GameListEntity> BY_USER_COUNT = new Comparator<GameListEntity>() {
+                @Override
+                public int compare(GameListEntity a, GameListEntity b) {
+                    long left = a.getUserCountValue();
+                    long right = b.getUserCountValue();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
         }
     }
 }
